When the gold return record list comes back empty, the screen swaps the whole list for the no-data view. That also hides the pull-to-refresh, so the user has no way to reload. If the first load returned nothing or the connection was briefly down, the screen stays blank until it is closed and reopened.

The no-data view should act as a retry: tapping it reloads the records from the first one. When there is no network, it should show the usual network error message instead of starting a request. A tap while a load is already running should be ignored.

Today the screen has two ways to load records. Pulling the list down runs `onRefresh`, which zeroes `startIndex` and `refreshIndex` and calls `requestRecordList`. Scrolling to the end runs `onScroll2`, which loads the next page while `startIndex` is below `total`. Both gestures belong to the `PullToRefreshListView`. Neither one can happen while that list is not on screen.

`refreshEmptyState` looks only at `adapter.getCount()`. When the count is zero it calls `setEmptyState(true)`, which shows `noDataView` and sets the list to `View.GONE`. The comment above that check already says so: an empty result hides the whole list, including its pull-to-refresh. Nothing is attached to `noDataView`, so once the empty state is up, the screen has no way back. The only reload left is closing the activity and reopening it, which runs `initData` again.

Take a first visit where the request fails or the account has no records yet. The callback hides the loading and calls `refreshEmptyState`. The adapter count is 0, so the no-data view appears and the list disappears. Later the user gets a connection back, or expects records to have arrived. They see the same blank screen and nothing on it responds. I want a tap on the no-data view to do what the pull-down would have done if the list were visible.

I considered keeping the list visible when it is empty, so pull-to-refresh stays available, and showing the no-data view on top of it. That would change how the empty state looks and depends on the layout, which I would rather not touch. Pinning a refresh button inside the no-data layout would mean knowing child ids I do not have. Making the whole `noDataView` clickable needs nothing beyond the field that `ViewUtils.inject` already fills. It also matches the idea that this view stands in for the hidden list.

The retry path has to behave like `onRefresh` where it matters and differ where `onRefresh` cannot. It must reset the paging, so I pull the two assignments out of `onRefresh` into a small `resetPaging` helper. Both paths then zero the same fields and cannot drift apart. `onRefresh` keeps its comment and otherwise does exactly what it did before.

Unlike a pull gesture, a tap gives no feedback unless the code provides it. `onScroll2` already shows the pattern for a user-started load: it checks `NetworkUtils.isNetworkAvailable(this)` and shows a `Toast` with `R.string.neterror` when offline. The retry does the same check and returns early after the toast, so the screen keeps the no-data view. I leave `onRefresh` without that check on purpose. Skipping the request there could leave the pull header spinning, and the list's API for ending a refresh should not be guessed at here.

Then there is the in-flight case. `requestRecordList` already returns silently while `requestTask` is running or pending. A tap during a load would therefore send nothing. But if the retry first swapped the views and only then reached that guard, it would show the list with an empty adapter and no request behind it. So the retry checks for a running request before it changes any view state. That same condition now appears in `requestRecordList`, in `onScroll2` (negated and together with a null check), and in the new retry. I move it into an `isRequestInFlight` helper.

In `onScroll2` I rewrite the guard as `requestTask != null && !isRequestInFlight() && startIndex < total`. By De Morgan this is the same as the three separate negations joined with `&&`. A null `requestTask` still blocks load-more as before, and `startIndex < total` still has to hold. `requestRecordList` keeps its exact meaning too: it returns when a task exists and is running or pending.

Once a retry passes both checks, it calls `resetPaging`, then `setEmptyState(false)`, then `showRefreshing` and `requestRecordList`. Making the list visible first matters, because `showRefreshing` works only through the list footer (`listView.setFooterVisible(true)`). With the list still gone, that footer would be invisible and the tap would seem to do nothing. For a moment the list shows only its header and footer spacers and the loading footer. When the reply arrives, the callback calls `hideLoading` and `refreshEmptyState`. An empty reply brings the no-data view back and a non-empty one keeps the list. I expect the callback runs `refreshEmptyState` on its failure path as well, so a failed retry also returns to the no-data view. That still has to be checked.

The listener is a small inner class, `RetryClickListener`, that calls the private retry method. The close button already uses a dedicated listener class, `GoldRecordCloseListener`. A named class reads more like the rest of this code than an anonymous one, and it stays inside the activity because it only needs that one private method. The listener is attached in `initViews`, after `listView.setListener(this)`, with a comment saying why the no-data view takes over the refresh role.

Two comments have to stay true. The file header describes the two loading paths and how the no-data view replaces the list, so it gets one sentence about tapping that view to reload. The comment in `refreshEmptyState` says an empty result hides the pull-to-refresh. That is still true, so I extend it rather than drop it, pointing to the click listener as the replacement.

Here are concrete cases. Suppose the adapter count is 0 and the no-data view is showing. Today a tap does nothing, and `startIndex` keeps whatever value it had. With the change, a tap while online and with no task in flight sets `startIndex` and `refreshIndex` to 0 and shows the list with its footer. It then sends a request whose body has `startindex` 0 and `command` "lookorderlist". The same tap while offline shows the neterror toast and sends nothing, and the no-data view stays. A tap while the previous request is still pending returns at once, with no toast and no view change.

Callers see the difference only on this screen. `GoldApplyActivity` still starts the activity the same way. `GoldRecordCallback` still calls `hideLoading` and `refreshEmptyState` with the same signatures. Neither method changes except for the comment in `refreshEmptyState`. The request body, URL and field names stay as they are, so the server sees nothing new.

A test should check four cases with the adapter count at zero. A click on the no-data view with network available sends one request with `startindex` 0 and makes the list visible. A click with no network shows the neterror toast and sends no request. A click while a task is running sends nothing and keeps the no-data view. A pull-down still resets both indexes through the shared helper, and load-more at the end of the list still requires a non-null task, no request in flight, and `startIndex` below `total`.

@@ -3,7 +3,8 @@
  * Pulling down resets paging to 0 and reloads, and scrolling to the end loads more. Both go
  * through requestRecordList, which drops a call while a request is in flight. Replies go to
  * GoldRecordCallback, and refreshEmptyState swaps the list for the no-data view when the adapter
- * is empty.
+ * is empty. Since the hidden list can no longer be pulled, tapping the no-data view reloads from
+ * the first record instead.
  */
 package com.norrotix.finger.fee;
 
@@ -75,6 +76,9 @@
 		// onRefresh and onScroll2 below.
 		listView.setAdapterWithLastUpdate(adapter);
 		listView.setListener(this);
+		// The no-data view replaces the whole list, so it takes over the pull-to-refresh role:
+		// tapping it reloads from the first record.
+		noDataView.setOnClickListener(new RetryClickListener());
 	}
 	/**
 	 * Loading is shown by the list's footer, not by a dialog.
@@ -94,7 +98,7 @@
 	}
 	final void refreshEmptyState(){
 		// Checks only the adapter count, so an empty result hides the whole list, including its
-		// pull-to-refresh.
+		// pull-to-refresh; the no-data view's click listener stands in for it.
 		if(adapter.getCount() == 0){
 			//无内容
 			setEmptyState(true);
@@ -111,10 +115,35 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+	private boolean isRequestInFlight(){
+		return requestTask != null && (requestTask.isRunning() || requestTask.isPending());
+	}
+	private void resetPaging(){
+		startIndex = 0;
+		refreshIndex = 0;
+	}
+	/**
+	 * Reloads from the first record after the no-data view is tapped. A tap during a running load
+	 * is ignored before any view changes, and without network only the error toast is shown.
+	 * The list is made visible again first, because loading is shown by its footer.
+	 */
+	private void retryFromEmpty(){
+		if(isRequestInFlight()){
+			return;
+		}
+		if(!NetworkUtils.isNetworkAvailable(this)){
+			Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetPaging();
+		setEmptyState(false);
+		showRefreshing();
+		requestRecordList();
+	}
 	private void requestRecordList(){
 		// Returns silently while a request is still running or pending, so a refresh made during a
 		// page load is dropped.
-		if(requestTask != null && (requestTask.isRunning() || requestTask.isPending())){
+		if(isRequestInFlight()){
 			return;
 		}
 		requestTask = new HttpRequest(new GoldRecordCallback(this));
@@ -144,8 +173,7 @@
 	@Override
 	public void onRefresh() {
 		// Both indexes are reset so the reload starts from the first record.
-		startIndex = 0;
-		refreshIndex = 0;
+		resetPaging();
 		showRefreshing();
 		requestRecordList();
 	}
@@ -155,7 +183,7 @@
 		// Uses the same end-of-list check as the gold list: the last row is visible, more than one
 		// row is counted, and startIndex is still below total.
 		if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 1){
-			if(requestTask != null && !requestTask.isRunning() && !requestTask.isPending() && startIndex < total){
+			if(requestTask != null && !isRequestInFlight() && startIndex < total){
 				//开始加载更多
 				if(!NetworkUtils.isNetworkAvailable(this)){
 					Toast.makeText(this, getResources().getString(R.string.neterror), Toast.LENGTH_SHORT).show();
@@ -169,4 +197,13 @@
 	@Override
 	public void onScrollStateChanged2(AbsListView view, int scrollState) {
 	}
+	/**
+	 * Click listener for the no-data view; a tap retries the load from the first record.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryFromEmpty();
+		}
+	}
 }
